The wallet balances are shown exactly as the server sends them, with the yuan sign stuck on the end. So "12.5" appears as "12.5元", "3" as "3元", and a missing or empty amount as "null元" or a bare "元". Before the answer arrives, and after a failed response, the labels show whatever the layout holds, which does not look like a balance.

Both balances should always look like money: two decimal places followed by the yuan sign. A clear placeholder should show while no amount is known or the value is missing. Unexpected non-numeric text should still be shown, not hidden.

Today `showWalletInfo` builds each label by concatenating the getter result with "元". The comment above it says so: amounts are shown as the response gives them, with no number formatting. Whatever type `getTotalcurrency()` and `getUsecurrency()` return, the string conversion decides what the user sees. A string "12.5" becomes "12.5元". A double of ten million would probably become "1.0E7元". A null becomes "null元", and an empty string becomes just "元". None of these look like a balance, and the two labels sit side by side, so uneven decimal places stand out.

The second gap is the state before and around the request. `initViews` sets the titles, shows loading and calls `requestWallet()`, but it never touches `usedTextView` or `surplusTextView`. If the response comes back unsuccessful, the `else` branch in `taskSuccessEntity` only shows a toast with `getResdes()`. The labels keep whatever text the layout gives them, which is probably either empty or some sample value. The same holds after a network error, which only calls the super method and `showError(null)`. So a user who hits a failure sees labels that are blank or wrong, with no sign that the amount is unknown.

I want one rule for how an amount is shown. A numeric value is shown with exactly two decimal places and the yuan sign. A missing or blank value is shown as a neutral placeholder. Anything else the server sends is shown as-is with the unit, so a surprising value stays visible. The placeholder also goes into both labels in `initViews`, before the request is sent. Both success and failure then leave the labels in a defined state.

For the numeric case I parse with `BigDecimal` instead of going through `double` and `String.format`. Parsing from the string form keeps what the server sent exactly: "0.1" stays 0.1 and does not become a binary approximation. `setScale` with `RoundingMode.HALF_UP` then gives the usual rounding for money, and `toPlainString` never falls back to exponent notation. `String.format("%.2f")` would also follow the device locale. On some locales it would print a comma as the decimal separator, which is not what a yuan amount should look like here. `BigDecimal` avoids that entirely.

I don't want to depend on the exact return type of the two getters, because that lives in the response bean. So the formatter takes an `Object` and works from `String.valueOf(amount)`. If the getters return `String`, the value passes straight through. If they return a primitive, it is probably autoboxed, and its string form is still something `BigDecimal` can parse, including "1.0E7". The call sites in `showWalletInfo` stay one line each, and the bean needs no change.

Edge cases. A null amount and a blank or whitespace-only string both map to the placeholder "--" without the unit. "--元" would read as if zero yuan were a known value. Text that `BigDecimal` rejects, such as "NaN" or some label the server might send, throws `NumberFormatException`. I catch that and return the trimmed raw text plus "元", which matches how such a value is shown today. Negative numbers parse and keep their sign, for example "-2" becomes "-2.00元". Only the exception that `BigDecimal`'s constructor actually throws for bad input is caught, so nothing else is swallowed.

Some worked examples. A total of "12.5" shows today as "12.5元" and will show as "12.50元". "3.456" goes from "3.456元" to "3.46元", and "0" from "0元" to "0.00元". A null string goes from "null元" to "--", and "" from "元" to "--". A value like "abc" stays "abc元" in both cases.

The placeholder in `initViews` is set right after the title texts and before `showLoading`. The order of the loading call and the request call stays the same, and so does the comment about `initData` having to run first. On a successful response `showWalletInfo` overwrites both labels. On an unsuccessful response the toast still shows `getResdes()`, and the labels simply keep "--". After a network error and a retry that then succeeds, the labels are filled as normal. The `retry` path needs no change, because it only calls `requestWallet()` again. Nothing that could replace the labels runs before the answer arrives.

I keep the unit, the scale and the placeholder as private constants next to the other fields. That way the rule can be read in one place, and the formatter doesn't hard-code "元" again on every path. They are private, so nothing outside the activity depends on them. The titles and the URL string in the `switch` stay literal, as they are now. I don't touch the url handling, the order of `dismissLoading` and the url check, or the click listener. The task is only about how amounts look.

The comment on `showWalletInfo` currently says there is no number formatting, and that becomes false, so I rewrite it to describe the two-decimal rule and the placeholder. The class header also describes `initViews` and what success and failure do to the labels. I update it to mention the placeholder, the two-decimal amounts, and that a failed response leaves the placeholders in place. The header's description of the network error path and the retry stays accurate as it is.

I need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I group them in their own block above the Android imports, which matches the usual ordering in the file. No other file needs to change. The bean keeps its getters and the helper keeps its request method.

A test should pin down the formatter on its own. It should check that "12.5" gives "12.50元", "3.456" gives "3.46元" and "2.345" gives "2.35元". It should check that "0" gives "0.00元", and that an exponent form like "1.0E7" gives "10000000.00元". It should check that null, "" and "   " all give "--", and that "abc" gives "abc元". At activity level, a check after `initViews` should find "--" in both labels before any response arrives. It should also confirm the labels still read "--" after an unsuccessful response.

@@ -1,12 +1,17 @@
 /*
  * Shows the user's wallet balances. initData creates a WalletHelper with this activity as its
- * callback. initViews sets the titles, shows the loading state and sends the wallet request. The
- * result comes back through taskSuccessEntity or taskError. Success fills the two amount labels, a
- * failed response shows its description as a toast, and a network error shows the error view,
+ * callback. initViews sets the titles, puts a placeholder in both amount labels, shows the loading
+ * state and sends the wallet request. The result comes back through taskSuccessEntity or taskError.
+ * Success fills the two amount labels with yuan amounts rounded to two decimal places, a failed
+ * response shows its description as a toast and leaves the placeholders, and a network error shows
+ * the error view,
  * whose retry sends the same request again. The title-bar right text opens
  * WalletInstructionsActivity.
  */
 package com.ralvedex.goplay.activity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Intent;
 import android.view.View;
@@ -25,6 +30,13 @@
 	private TextView titleRightText;
 
 	private WalletHelper walletHelper;
+
+	// Number of decimal places every amount is shown with.
+	private static final int AMOUNT_SCALE = 2;
+	// Unit appended to every amount that has a value.
+	private static final String AMOUNT_UNIT = "元";
+	// Shown while no amount is known, or when the response leaves an amount empty.
+	private static final String AMOUNT_PLACEHOLDER = "--";
 
 	@Override
 	protected void initContentView() {
@@ -60,6 +72,11 @@
 		tv_title.setText("我的红包");
 
 		titleRightText.setText("乐游红包说明");
+
+		// Until a successful response arrives, both labels show the placeholder instead of
+		// whatever text the layout holds.
+		usedTextView.setText(AMOUNT_PLACEHOLDER);
+		surplusTextView.setText(AMOUNT_PLACEHOLDER);
 
 		showLoading("http://mapi.example/api5/Home/Coin/mycurrency", null);
 
@@ -98,10 +115,27 @@
 	}
 
 	private void showWalletInfo(WalletResponseEntity walletResponseEntity) {
-		// Amounts are shown as the response gives them, with the yuan sign appended and no number
-		// formatting.
-		usedTextView.setText(walletResponseEntity.getInfo().getTotalcurrency() + "元");
-		surplusTextView.setText(walletResponseEntity.getInfo().getUsecurrency() + "元");
+		// Amounts are rounded to two decimal places with the yuan sign appended. Missing amounts
+		// show the placeholder.
+		usedTextView.setText(formatAmount(walletResponseEntity.getInfo().getTotalcurrency()));
+		surplusTextView.setText(formatAmount(walletResponseEntity.getInfo().getUsecurrency()));
+	}
+
+	private String formatAmount(Object amount) {
+		if (amount == null) {
+			return AMOUNT_PLACEHOLDER;
+		}
+		String raw = String.valueOf(amount).trim();
+		if (raw.length() == 0) {
+			return AMOUNT_PLACEHOLDER;
+		}
+		try {
+			BigDecimal value = new BigDecimal(raw);
+			return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString() + AMOUNT_UNIT;
+		} catch (NumberFormatException e) {
+			// Keep unexpected text visible as the response gives it instead of hiding it.
+			return raw + AMOUNT_UNIT;
+		}
 	}
 
 	@Override
